Producer addresses are matched as raw strings today, so a subscription whose producer address differs from the local URL only by a trailing slash or stray whitespace is sent over the network to this same process instead of the in-process interceptor. Two subscriptions pointing at one producer, written "http://p/n" and "http://p/n/", also get two separate remote clients. Addresses that differ only in surrounding whitespace or trailing slashes should count as the same address. That applies both to the local-URL check and to reusing remote clients, so routing does not depend on how callers happen to format the URL.

Right now the linker takes the subscription's producer address and the local URL given to the constructor as they are. The remote path is taken when the url is non-null, non-empty and not `equals(localUrl_)`, and the same raw string is the key into `clientMap_`. Comparison is exact string equality, so formatting noise decides the route.

Take a local URL of "http://h:8080/notif" and a subscription whose producer address is "http://h:8080/notif/". The trailing slash makes `url.equals(localUrl_)` false, so today a `WSNotificationClientToProducer` is built for our own endpoint and cached. Subscription messages then take a round trip through the network stack back into this process instead of going to the interceptor. With the new behaviour both strings become "http://h:8080/notif", the equality holds, and the interceptor is returned. In the same way, "http://p/n" and " http://p/n/ " today create two cached clients. Afterwards they share one key and one client.

I want a single private static helper that brings an address into a canonical form. Null stays null. Surrounding whitespace is trimmed, and trailing '/' characters are removed while more than one character remains, so a lone "/" is not turned into an empty string. I apply it in two places: once in the constructor, so `localUrl_` is stored normalized, and once at the top of the lookup, so the routing test, the `containsKey` check, `addClient` and the final `clientMap_.get` all use the same key. Normalizing `localUrl_` once in the constructor is better than normalizing both sides on every call, because the field is only set there.

I considered doing the comparison with a lenient-equality method rather than rewriting the key. That would fix the local check but not the duplicate clients, since the map still needs one canonical key. I also considered parsing into `java.net.URI` and comparing components. That brings in a `URISyntaxException` path for addresses that probably reach this code in varied forms, and it goes beyond what the problem needs. Host and scheme case are left alone on purpose, because paths are case sensitive and I do not want to merge addresses that might really differ.

What reaches the remote client matters. Removing a trailing slash is harmless as a cache key, but I don't want to change the endpoint that is actually called. So the client is still built from the subscription's own address, only trimmed of whitespace. Whichever spelling arrives first is the one the cached client uses, which is fine because the two spellings are treated as one endpoint. The raw address is non-null whenever the remote branch runs, since the normalized url is non-null only for a non-null input, so calling trim on it there is safe. The trace line now prints the raw address, so it still shows what the subscription carried. The error and warn lines keep using `url`, which is now the normalized form.

Edge cases: a whitespace-only address trims to "" and now goes to the interceptor, exactly like an empty address does today, where before it would have tried to build a remote client for " " and probably failed. A null address still goes to the interceptor. A local URL passed as null stays null, so the equality check behaves as before in that case. "http://p/n//" collapses to "http://p/n", which I consider the same endpoint. The comments on the routing condition and the class header describe exact matching, so I update them to mention normalization and add an example.

A test should check several things. A linker built with local URL "A" returns the interceptor for "A/", " A" and "A//". Two lookups for "http://p/n" and "http://p/n/" return the same instance. A lookup for "/" takes the remote path rather than being treated as empty. A null or blank producer address falls back to the interceptor.

Nothing in the public surface changes: the constructor signature, both interface methods and `addClient` keep their shapes. Callers that already pass clean addresses see identical routing and caching.

@@ -1,8 +1,9 @@
 /*
- * Finds the NotificationProducer that a subscription's subscription messages should be sent to. A
- * producer address that is null, empty or equal to the local URL goes to the in-process
- * interceptor. Any other address gets a WSNotificationClientToProducer, which is created on first
- * use and cached by URL in a concurrent map for later calls. Only the cache changes after
+ * Finds the NotificationProducer that a subscription's subscription messages should be sent to.
+ * Addresses are compared after trimming surrounding whitespace and trailing slashes. A producer
+ * address that is null, empty or equal to the local URL goes to the in-process interceptor. Any
+ * other address gets a WSNotificationClientToProducer, which is created on first use and cached
+ * by normalized URL in a concurrent map for later calls. Only the cache changes after
  * construction; the URL, interceptor, monitoring settings and retry count are set once in the
  * constructor and passed on to each new remote client.
  */
@@ -38,7 +39,7 @@
 
 
     public ClientToNotificationProducerLinker(String localUrl, NotificationProducer interceptor, boolean isMonitoringEnabled, IMonitoring monitoring, int maxNumberOfRetries) {
-        localUrl_ = localUrl;
+        localUrl_ = normalizeUrl(localUrl);
         interceptor_ = interceptor;
         maxNumberOfRetries_ = maxNumberOfRetries;
         monitoring_ = monitoring;
@@ -53,21 +54,23 @@
     @Override
     public NotificationProducer getNotificationProducerPerSubscriptionData(ISubscriptionData subscriptionDataProducer) {
         // The producer address of the subscription decides the route; the consumer address is only
-        // written to the trace log.
-        String url = subscriptionDataProducer.getProducerAddressURI();
+        // written to the trace log. The normalized form is used for routing and as cache key.
+        String rawUrl = subscriptionDataProducer.getProducerAddressURI();
+        String url = normalizeUrl(rawUrl);
         if (MONITORING_LOGGER.isTraceEnabled()) {
-            MONITORING_LOGGER.trace("SDK - Try to find a client linked with URL [{}] to send susbcription messages. Local URL is [{}], consumer URL [{}]",url,localUrl_,subscriptionDataProducer.getConsumerAddressURI());
+            MONITORING_LOGGER.trace("SDK - Try to find a client linked with URL [{}] to send susbcription messages. Local URL is [{}], consumer URL [{}]",rawUrl,localUrl_,subscriptionDataProducer.getConsumerAddressURI());
         }
         NotificationProducer toReturn = null;
-        // The remote path is taken only for a non-null, non-empty URL other than localUrl_. For
-        // example, with localUrl_ "A", a url "B" uses a cached client, while "A", "" or null uses
-        // the interceptor.
+        // The remote path is taken only for a non-null, non-empty normalized URL other than
+        // localUrl_. For example, with localUrl_ "A", a url "B" uses a cached client, while "A",
+        // "A/", " A", "" or null uses the interceptor.
         if (url != null && !url.isEmpty() && !url.equals(localUrl_)) {
             if (!clientMap_.containsKey(url)) {
                 try {
                     // A HypervisorException from construction is logged and nothing is cached, so
-                    // a later call for the same URL tries again.
-                    WSNotificationClientToProducer client = new WSNotificationClientToProducer(url,isMonitoringEnabled_,monitoring_,maxNumberOfRetries_);
+                    // a later call for the same URL tries again. The client keeps the address as
+                    // the subscription gave it, only trimmed of whitespace.
+                    WSNotificationClientToProducer client = new WSNotificationClientToProducer(rawUrl.trim(),isMonitoringEnabled_,monitoring_,maxNumberOfRetries_);
                     addClient(client,url);
                 } catch (HypervisorException e) {
                     LOGGER.error("SDK - Error when linking a new client to send susbcription messages to URL [{}]: {}",url,e.getMessage());
@@ -102,4 +105,21 @@
         }
     }
 
+    /**
+     * Brings an address to the form used for routing and as cache key: surrounding whitespace is
+     * dropped, and so are trailing slashes as long as more than one character remains. A null
+     * address stays null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String normalized = url.trim();
+        int end = normalized.length();
+        while (end > 1 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
 }
